Tapping one of the two tabs before the task type dictionary has loaded builds that page without its menu model and with whatever type index and activity id happen to be set at that moment. Because a page keeps the arguments it was created with, it stays broken even after the dictionary arrives. If the load fails or comes back empty, the screen stays blank, and the tabs only create more broken pages. A tab tapped early should be remembered and opened once the dictionary is ready, with full data. After a failed load, tapping a tab should try the load again.

Today the screen starts with an empty container and asks for the task type dictionary in getTaskConfigList. Only inside onGSuccess, and only when response.isOk() holds and the data is non-empty, does it build taskMenuModel, parse the bundle into typeIndex, pageIndex and activityId, and call setTabSelection for the starting tab. The tab click handlers do not wait for any of that. They set the selected state on tvTab1 and tvTab2 and call setTabSelection(0) or setTabSelection(1) at once.

setTabSelection creates each fragment only on its first selection. At that point it copies typeIndex, activityId and taskMenuModel into the arguments. A tap that arrives before the callback therefore creates a fragment with a null taskMenuModel. typeIndex is still 0 because the bundle has not been parsed. For the settings page activityId is still null. The fragment is stored in mTotalTaskInquiryFragment or mTotalTaskSettingFragment, so every later selection only calls transaction.show on it. The missing model never reaches it.

Take a bundle with taskPageIndex "0" and taskSettingType "2", and the user taps tab 2 while the request is in flight. Under the present lines the settings fragment is added with currentItem 0, activityId null and taskMenuModel null. Then the callback runs. It parses typeIndex to 2, calls tvTab1.setSelected(true) without clearing tvTab2, so both tabs look selected, and adds the inquiry fragment with the proper model. Tapping tab 2 again later shows the settings fragment that was built with no model. That is the gap I want to close.

The failure path has a related gap. When onGError fires, or when the response is not ok or the list is empty, nothing is selected and nothing is scheduled again. The only way to get content is to leave and come back. Meanwhile the tabs still respond and create fragments without a model, as described above.

My approach is to treat a tab tap as a request. While there is no taskMenuModel, the tap is recorded in a pending index instead of building a page. When the dictionary arrives, that pending choice wins over the starting tab from the bundle. If no load is running when the user taps, because the previous one failed or returned nothing, the tap starts a new load. To track that, I keep a loading flag. It is set at the top of getTaskConfigList and cleared at the start of both onGError and onGSuccess.

The retry must use the same bundle the first attempt used. Otherwise typeIndex, activityId and isFromMessage would never be parsed on the second try. Parsing happens only on success, so a failed first attempt leaves all of them at their field defaults. I therefore keep the bundle that initView received in a field next to the call and pass it to getTaskConfigList again. Passing null would be simpler, but a retried settings page would then lose its activity id and type index. The pending choice would still decide which tab opens, so that part would be fine either way.

In onGSuccess I restructure the selection slightly. The block guarded by savedInstanceState != null now only parses the bundle. After it, a pending tab, if any, is cleared to -1 and then highlighted and opened. Otherwise the existing branches run unchanged: the isFromMessage branch, the taskPageIndex "1" branch with setTabSelection(pageIndex), and the no-bundle branch that opens tab 0. Parsing before choosing matters, because the pending tab should still receive the bundle's typeIndex and activityId when its fragment is created. I keep the existing quirks exactly as they are: isFromMessage "true" forces tab 1, and a page index of "2" falls to the default case. The new behaviour applies only when the user has tapped.

For highlighting I pull the two explicit setSelected calls out of the click handler into a small helper that selects one tab and deselects the other by index. The click cases and the pending path both call it, so a pending tab never ends up highlighted alongside the bundle's tab. The bundle-driven branches keep their single setSelected(true) calls as they are. The click handler routes both tab cases through a new selection method. That method highlights the tab at once so the tap feels acknowledged, then either defers or goes straight to setTabSelection when the model already exists. The back button and the analytics call after the switch are untouched, so every handled click is still tracked.

With the same example as before, the new lines behave like this. Tapping tab 2 during the request highlights tvTab2 only and stores pending index 1, and no fragment is created. When the callback arrives, typeIndex becomes 2, pageIndex becomes 0, pending 1 is taken, tvTab2 stays the only highlighted tab, and the settings fragment is created with currentItem 2, the bundle's activityId and a real taskMenuModel. The inquiry fragment is not created until the user asks for it. Now suppose the load fails and the user taps tab 1. The flag is false, so pending becomes 0 and getTaskConfigList runs again with the stored bundle. If that attempt succeeds, tab 0 opens with a model.

There are a few edge cases. Several taps during one load simply overwrite the pending index, so the last tap wins, which matches what the highlight shows. A tap during a load never starts a second request, because the flag is still true. After a configuration change, fragments may already exist by tag. Until the new load finishes, a tap now waits instead of immediately showing the restored fragment. That is a short delay, and the restored fragment is then shown via transaction.show, so nothing is duplicated. One risk is that GJCallback probably routes every failure through onGError. If some path reported neither onGError nor onGSuccess, the flag would stay true and taps would only record a pending tab. That still needs checking against the callback class, but the handling here mirrors the two hooks the file already overrides.

Nothing else needs a new dependency. Everything used is already in the file, apart from the two small helpers and three fields this work introduces. The generated view binding keeps calling onClick with the clicked view, and that signature does not change. The comment in initView that says no tab is selected on failure becomes incomplete, so I extend it to mention that a tap retries with the same bundle. In setTabSelection, the comment about arguments being captured at creation now gains a sentence saying that taps only reach it once taskMenuModel exists. The comment at the top of onGSuccess is also extended to say that a pending tap survives a failed response.

A test should cover four things. First, a tap before the response produces no fragment and leaves exactly one tab selected. Second, on success the pending tab's fragment carries the parsed currentItem and a non-null taskMenuModel, and the bundle's starting tab is not created. Third, after onGError a tap issues a second request using the original bundle's values. Fourth, with no tap the existing bundle branches still open the same tab as before, including isFromMessage "true" opening tab 1 and taskPageIndex "2" opening nothing.

@@ -89,6 +89,19 @@
      */
     private TaskMenuModel taskMenuModel;
     private ArrayList<TaskMenuItemBean> taskMenuBeans;
+    /**
+     * True while the task type dictionary request is running, so a tab tap does not start a second
+     * request.
+     */
+    private boolean isLoadingTaskConfig;
+    /**
+     * A tab tapped before taskMenuModel exists, or -1. It is opened once the dictionary arrives.
+     */
+    private int pendingTabIndex = -1;
+    /**
+     * The bundle the first load used, kept so that a retry parses the same page and type values.
+     */
+    private Bundle launchBundle;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +117,9 @@
         mTotalTaskInquiryFragment = (TotalTaskInquiryFragment) fm.findFragmentByTag("TotalTaskInquiryFragment");
         mTotalTaskSettingFragment = (TotalTaskSettingFragment) fm.findFragmentByTag("TotalTaskSettingFragment");
         // The starting tab is chosen inside the network callback, so the container stays empty
-        // until the dictionary arrives. On an error or empty data, no tab is selected at all.
+        // until the dictionary arrives. On an error or empty data, no tab is selected at all
+        // until a tab is tapped, which retries the load with the same bundle.
+        launchBundle = savedInstanceState;
         getTaskConfigList(savedInstanceState);
     }
 
@@ -115,18 +130,22 @@
 
     // 先加载任务类型字典，再根据传入参数选择初始tab页
     private void getTaskConfigList(Bundle savedInstanceState) {
+        isLoadingTaskConfig = true;
         GHttp.get("/performance/api/dict/getList")
                 .mock(false).tag(this)
                 .params("dictType", "main_sales_task_type")
         .execute(new GJCallback<ArrayList<TaskMenuItemBean>>(this, true) {
             @Override
             protected void onGError(int code, String msg) {
+                isLoadingTaskConfig = false;
                 super.onGError(code, msg);
             }
 
             @Override
             public void onGSuccess(GResponse<ArrayList<TaskMenuItemBean>> response) {
+                isLoadingTaskConfig = false;
                 // Both conditions must hold, or nothing below runs, including the tab selection.
+                // A tab tapped meanwhile stays pending, so the next tap retries the load.
                 if (response.isOk() && !ArrayUtils.isEmpty(response.data)) {
                     taskMenuBeans = response.data;
                     taskMenuModel = new TaskMenuModel();
@@ -143,6 +162,15 @@
                         activityId = savedInstanceState.getString("activityId", "");
                         pageIndex = Integer.parseInt(taskPageIndex);
                         typeIndex = Integer.parseInt(taskSettingType);
+                    }
+                    if (pendingTabIndex >= 0) {
+                        // A tab tapped while the dictionary was loading wins over the bundle's
+                        // starting tab; the bundle still supplies typeIndex and activityId.
+                        int tabIndex = pendingTabIndex;
+                        pendingTabIndex = -1;
+                        highlightTab(tabIndex);
+                        setTabSelection(tabIndex);
+                    } else if (savedInstanceState != null) {
                         // For example, isFromMessage "true" with taskPageIndex "0" still
                         // highlights tvTab2 and opens tab 1.
                         if (TextUtils.equals("true", isFromMessage)) {
@@ -181,17 +209,11 @@
                 finish();
                 break;
             case R.ViewIds.tv_tab_1:
-                // Both selected states are set explicitly so that only one tab appears
-                // highlighted.
-                tvTab1.setSelected(true);
-                tvTab2.setSelected(false);
-                setTabSelection(0);
+                selectTab(0);
 
                 break;
             case R.ViewIds.tv_tab_2:
-                tvTab2.setSelected(true);
-                tvTab1.setSelected(false);
-                setTabSelection(1);
+                selectTab(1);
 
                 break;
         }
@@ -219,6 +241,31 @@
 
 
     /**
+     * Highlights the tapped tab and shows its page. Until the task type dictionary has loaded the
+     * page cannot be built, so the choice is remembered and the load is retried if it is not
+     * already running.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        if (taskMenuModel == null) {
+            pendingTabIndex = index;
+            if (!isLoadingTaskConfig) {
+                getTaskConfigList(launchBundle);
+            }
+            return;
+        }
+        setTabSelection(index);
+    }
+
+    /**
+     * Both selected states are set explicitly so that only one tab appears highlighted.
+     */
+    private void highlightTab(int index) {
+        tvTab1.setSelected(index == 0);
+        tvTab2.setSelected(index == 1);
+    }
+
+    /**
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index 每个tab页对应的下标。0表示任务查询，1表示任务设置
@@ -230,7 +277,8 @@
         hideFragment(transaction);
         // Each fragment is created only on its first selection. Its arguments, typeIndex,
         // activityId and taskMenuModel, are captured at that moment, so later changes never reach
-        // a fragment that already exists.
+        // a fragment that already exists. Tab taps only reach here once taskMenuModel is built, so
+        // a tapped fragment never captures a null model.
         switch (index) {
             case 0:
                 if (mTotalTaskInquiryFragment == null) {
